When a trip is chosen but no solution matches its trip id and offer id, the map goes blank: both the stop markers and the route lines are emitted as empty lists. Expired and unavailable trips still show their departure, arrival and route lines, so a chosen trip ends up with less on the map than one that can no longer be taken. A chosen trip without a matching solution should show the same stop markers and route lines as those other trip states. Chosen trips whose solution is found must look exactly as they do now.

Both marker streams treat `ProductSelectionContent.Trip.Chosen` as a special case. They call `SolutionLookup.find` with `content.tripId` and `content.selection.offerId`, and they build the markers from the solution it returns. In `routeMarkers` that goes through `RouteMarkers.ofRoutes`, and in `tripMarkers` through `RouteMarkers.ofTrip`. When the lookup returns null, both branches end in `?: emptyList()`, so the user sees neither stops nor lines for the trip they have just picked.

The comments show that this is written down behaviour and not an accident: one says that no markers are drawn if no solution matches, and the other says that nothing is drawn if the lookup fails. I still think it is the wrong result for this edge case. A missing solution means that the detailed drawing is unavailable, but it does not mean that the ride has no departure or arrival. `Trip.Expired` and `Trip.Unavailable` make the contrast clear, because both emit the departure and arrival markers in `routeMarkers` without consulting any solution.

The data for a better answer is already at hand. `buildStopMarkers(content)` runs before the `when` for every content type, so the two markers exist by the time the `Trip.Chosen` branch finds no solution. In the same way, `tripMarkers` builds its route lines for every content type before it branches, and today the chosen branch throws them away. Falling back to these values costs no extra work and needs no new helper call, and it cannot introduce a new failure, since both calls already happen for chosen content.

In `routeMarkers` I give the pair a name, `stopMarkers`, typed as `List<RouteMarker>`, and use it after the elvis operator in the chosen branch. The branches that always show both markers then return the same value, so the fallback is visibly the list that an expired or unavailable trip gets. `Trip.Expired`, `Trip.Unavailable` and `OfferedState` have identical bodies, so I group them into one branch. They stay after `Trip.Chosen`, which keeps the order in which the types are tested. In `tripMarkers` the fallback is simply the local `routeMarkers` value that holds the built lines.

I considered filtering out states whose solution is missing, so that the previous markers would stay on the map. That is worse, because the previous markers may belong to a different content, and a subscriber that arrives while the solution is missing would receive nothing at all. I also considered one shared function for both chosen branches. The two differ in the builder they call and in the list they fall back to, so such a function would mostly pass arguments through, and I prefer to keep the two short branches where they are.

Take an active ride whose content is `Trip.Chosen`, with ids that match no solution, and call its stop markers D and A and its built route lines L. Under the present code `routeMarkers` maps this state to an empty list and `tripMarkers` does the same. Under the new code `routeMarkers` maps it to a list of D followed by A, and `tripMarkers` maps it to L. If the ids do match a solution, both versions return what `ofRoutes` and `ofTrip` produce, because the elvis operator only takes effect on null.

The sequence of emissions changes slightly too. Suppose the content goes from `Idle` to a chosen trip without a solution. Today `routeMarkers` goes from D and A to an empty list, which clears the map. With the fallback both states map to a pair of stop markers. If those pairs are equal, which is probably the case when the points have not moved, `distinctUntilChanged` suppresses the second value and the map does not flicker.

There are two limits that I accept. The fallback covers only a null solution: if a solution is found but its builder returns an empty list, that empty list is still emitted, because I have no ground for overriding a solution that does exist. The lookup also still runs only when a state arrives, so a solution that becomes available later replaces the fallback at the next state and not before. That timing is the same as today.

Several comments become false or incomplete and have to follow. The header says that a missing solution gives an empty list, and the two chosen branches say that nothing is drawn. The comment above the route lines also lists when they are dropped, and it should now mention that a chosen trip uses them only when its solution is missing.

`RideCreationPresentersTest` already constructs `SolutionStreams` with a trampoline scheduler, so it is a natural place for coverage. A test should send a chosen trip with unknown ids and expect the stop markers and the route lines, then send one with a known solution and expect the output of the solution builders unchanged. It is worth checking whether any existing expectation there relies on the empty lists. The constructor and the stream types do not change, so `EffectFactories` needs no adjustment.

@@ -4,8 +4,9 @@
  * Every stream is built once in init from knot.state and passed through distinctUntilChanged, so
  * subscribers see only changes. Only pointType switches to the main scheduler, and the others emit
  * on the thread that knot.state uses. The marker lists come from helpers applied to the current
- * content. A chosen trip is resolved through SolutionLookup, and a missing solution gives an empty
- * list.
+ * content. A chosen trip is resolved through SolutionLookup. If its solution is missing, the trip
+ * falls back to the stop markers and route lines built from the content, as an expired or
+ * unavailable trip does.
  */
 package app.announcement
 
@@ -100,15 +101,14 @@
             val content = activeRideState?.content
             if (content != null) {
                 // Both markers are built for every content type, even for branches that use one or
-                // none.
+                // none. A chosen trip needs them only when its solution is missing.
                 val (departureMarker, arrivalMarker) = buildStopMarkers(content)
+                val stopMarkers: List<RouteMarker> = listOf(departureMarker, arrivalMarker)
                 when (content) {
                     is ProductSelectionContent.Loading,
                     is ProductSelectionContent.Failed,
                     is ProductSelectionContent.Idle,
-                    -> {
-                        listOf(departureMarker, arrivalMarker)
-                    }
+                    -> stopMarkers
                     is ProductSelectionContent.Departure -> {
                         // Until both points exist, only the arrival marker is shown while the
                         // content is Departure, and the reverse applies for Arrival.
@@ -120,22 +120,18 @@
                     is ProductSelectionContent.Empty -> emptyList()
                     is ProductSelectionContent.Trip.Chosen -> {
                         // The chosen trip is looked up by trip id and offer id. If no solution
-                        // matches, no markers are drawn.
+                        // matches, the plain stop markers are drawn, so that the map still shows
+                        // where the trip starts and ends.
                         val tripSolution = SolutionLookup.find(content.tripId, content.selection.offerId)
 
                         tripSolution?.let { solution ->
                             RouteMarkers.ofRoutes(solution, addressFormatter)
-                        } ?: emptyList()
+                        } ?: stopMarkers
                     }
-                    is ProductSelectionContent.Trip.Expired -> {
-                        listOf(departureMarker, arrivalMarker)
-                    }
-                    is ProductSelectionContent.Trip.Unavailable -> {
-                        listOf(departureMarker, arrivalMarker)
-                    }
-                    is ProductSelectionContent.OfferedState -> {
-                        listOf(departureMarker, arrivalMarker)
-                    }
+                    is ProductSelectionContent.Trip.Expired,
+                    is ProductSelectionContent.Trip.Unavailable,
+                    is ProductSelectionContent.OfferedState,
+                    -> stopMarkers
                 }
             } else {
                 emptyList()
@@ -147,7 +143,8 @@
             val content = activeRideState?.content
             if (content != null) {
                 // Route lines are built for every content type, then dropped for Empty content,
-                // and for Departure or Arrival content while the ride is flagged.
+                // and for Departure or Arrival content while the ride is flagged. A chosen trip
+                // uses them only when its solution is missing.
                 val routeMarkers = buildRouteLines(content)
                 when (content) {
                     is ProductSelectionContent.Loading,
@@ -165,9 +162,11 @@
                     is ProductSelectionContent.Trip.Chosen -> {
                         val tripSolution = SolutionLookup.find(content.tripId, content.selection.offerId)
 
-                        // A chosen trip draws its own trip lines instead of the built route lines,
-                        // and nothing if the lookup fails.
-                        tripSolution?.let { RouteMarkers.ofTrip(it) } ?: emptyList()
+                        // A chosen trip draws its own trip lines instead of the built route lines.
+                        // If the lookup finds no solution, the built route lines are kept.
+                        tripSolution?.let { solution ->
+                            RouteMarkers.ofTrip(solution)
+                        } ?: routeMarkers
                     }
                 }
             } else {
